In the organization tree, every organization row shows an expand arrow, including organizations that have no children at all. For such a leaf, the arrow flips between the collapsed and expanded images when its expand flag changes. In the expanded state it also makes an empty nested list visible under the row. To the user this looks like a branch that opens onto nothing.

Only organizations with at least one child should offer expansion. A leaf organization should look settled, the way a person row does, whatever its expand flag says. Branches with children should behave exactly as they do now.

Today the organization branch of `convertToView` picks the arrow image and the visibility of the child list from `organEntity.isExpand()` alone. An expanded entity gets the `down` image and a visible `listview_children`. A collapsed one gets the `up` image and a gone list. Then `iv_treenode_expand` is made visible without any condition. Only after all of that does the branch call `adapter.clear()` and `adapter.addData(organEntity.getChildren())` on the freshly created child adapter. So when the arrow is decided, nothing in the method has looked at whether the organization has any children.

That is the cause of the odd look. Take an organization whose children list is empty, or perhaps null, with `isExpand()` false. It gets the `up` arrow, which looks exactly like a collapsed branch that could be opened. If the activity flips its flag on click, which is probably how expansion works since the row click hands the entity up to the top listener, the row rebinds with the `down` arrow. A `ListViewForScrollView` is then made visible with an empty adapter behind it. The user taps, the arrow turns, and nothing appears. Person rows avoid this because their branch sets the arrow to `INVISIBLE` and hides the child list.

What I want is simple. The arrow and the child list should only take part in the expand logic when there is something to expand. For a leaf organization the arrow should go `INVISIBLE`, keeping its slot so names stay aligned with person rows and with other organizations. The child list should be `GONE`, whatever the flag says. Organizations with children keep the current behaviour unchanged.

To decide whether there are children, I could inspect `organEntity.getChildren()` directly with a null check and a size check. That would tie this code to the exact return type of a getter defined in another module. It is probably a list, but nothing in this file proves it. The adapter gives a firmer answer. `addData` already accepts whatever `getChildren()` returns, and the call is made today for every organization row. After `clear()` and `addData(...)`, `adapter.getCount()` is the number of child rows the nested list would actually show.

`getCount()` is part of the Android `Adapter` contract. `MyBaseAdapter` already backs a `ListView` here and answers `getItem(position)`, so it probably implements `getCount()` over the same data. Asking the adapter also means the visual decision matches exactly what the nested list would render. If `addData` skips a null argument, the count is zero and the row counts as a leaf. If it adds items, the count reflects them.

So the fill has to move ahead of the arrow decision. I take the `adapter.clear()` and `adapter.addData(organEntity.getChildren())` pair from the end of the organization branch and put it right after the info button is made visible. The expand block then branches on `adapter.getCount() == 0`. The leaf case sets the arrow to `INVISIBLE` and the child list to `GONE`. The other case holds the existing `isExpand()` logic untouched, with the `down`/`up` images and list visibilities as they are, followed by making the arrow visible.

Moving the fill earlier does not change anything else in the branch. The statements between the old and new positions set the relation icon, the label text and prefix, the background colour, the path text and the avatar visibility. None of them reads the child adapter. The adapter is already attached to `listview_children` before either branch runs, so filling it earlier or later makes no difference to what the list shows.

I also considered leaving the arrow visible and hiding only the empty child list. That would still show a control that promises expansion and delivers none, so it only hides half the problem. Making the arrow `GONE` instead of `INVISIBLE` would shift the leaf's label left of its siblings. `INVISIBLE` is already the convention for person rows, so I follow it.

A few things stay as they are on purpose. Person rows still get an empty child adapter and a hidden list; their branch does not touch the new logic. The row click still reports the entity to `nodeItemClickListener` for leaves too. The activity may rely on tapping a leaf organization for something other than expansion, so suppressing the click would be a behaviour change nobody asked for. The relay from the child adapter is still set up the same way; for a leaf there are simply no child rows to relay from. The `isExpand` flag on the entity is only read, never written, so a leaf that carries `true` stays `true` in the data. It just no longer shows an open, empty list.

The header comment says an entity's `isExpand` flag only toggles whether its child list is visible. That stops being the whole truth, because for leaf organizations the flag now has no visible effect. I extend that sentence so it says the toggle applies only to organizations that actually have children. I also put a short comment at the new expand block explaining why the adapter is filled first and why a leaf keeps the arrow's space.

For a concrete case, take an organization with a non-blank parent id, an empty children list and `isExpand()` true, at level 1. Today it shows the `down` image on a visible arrow and a visible, empty `listview_children`. Its label is "•  " followed by the name. After the change its label is unchanged, but the arrow is `INVISIBLE` and the child list is `GONE`. With `isExpand()` false it currently shows the `up` arrow. It will now show no arrow, and the child list stays `GONE` as before.

A second case is an organization with three children and `isExpand()` true. Today the adapter count after `addData` is three, the arrow shows `down` and the list is visible with three rows. After the change the count check fails its zero test, so it falls into the existing branch and shows the same `down` arrow and the same three visible rows. Collapsed, it still shows `up` with the list gone. Nothing about non-leaf organizations moves.

Recycling needs a thought, because a row can go from leaf to branch and back. Both arms of the new check set the arrow visibility and the list visibility explicitly. The non-leaf arm also sets the arrow image. A recycled row therefore never keeps an `INVISIBLE` arrow from a leaf, or a visible list from an expanded branch. The child adapter is still created fresh per bind, so no stale children come along either.

A test should bind organization rows with an empty child list, and one with no child list at all if `addData` accepts that. It should assert that the arrow is `INVISIBLE` and the child list `GONE` for both flag values. It should bind an organization with children in both states and check that the `down`/`up` image and list visibility match today's behaviour. It should also bind a leaf row and then rebind the same view to an expanded branch, to confirm the arrow becomes visible again and the list appears.

@@ -1,7 +1,9 @@
 /*
  * Draws an organization tree as nested lists. Each row holds its own child list, backed by a new
  * OrganListAdapter one level deeper and filled with that organization's children. An entity's
- * isExpand flag only toggles whether its child list is visible. Row clicks at any depth are passed
+ * isExpand flag only toggles whether its child list is visible, and only for an organization that
+ * actually has children: a leaf organization shows neither an expand arrow nor a child list,
+ * whatever its flag says. Row clicks at any depth are passed
  * up through each child adapter's listener until they reach the listener set on the top adapter,
  * which receives the clicked entity. Person rows show an avatar and their parent path, and
  * organizations with a homepage URL get a button that opens it in a web view.
@@ -91,14 +93,24 @@
         } else {//组织
             convertView.setBackgroundColor(ColorUtil.convertToColorInt("#f6f9fb"));
             viewHolder.iv_organ_info.setVisibility(View.VISIBLE);
-            if (organEntity.isExpand()) {
-                viewHolder.iv_treenode_expand.setImageResource(R.drawable.down);
-                viewHolder.listview_children.setVisibility(View.VISIBLE);
+            // Fill the child list first, so its count decides whether there is anything to
+            // expand. A leaf organization keeps the arrow's space, like a person row, but shows
+            // no arrow and no child list even when its isExpand flag is set.
+            adapter.clear();
+            adapter.addData(organEntity.getChildren());
+            if (adapter.getCount() == 0) {
+                viewHolder.iv_treenode_expand.setVisibility(View.INVISIBLE);
+                viewHolder.listview_children.setVisibility(View.GONE);
             } else {
-                viewHolder.iv_treenode_expand.setImageResource(R.drawable.up);
-                viewHolder.listview_children.setVisibility(View.GONE);
-            }
-            viewHolder.iv_treenode_expand.setVisibility(View.VISIBLE);
+                if (organEntity.isExpand()) {
+                    viewHolder.iv_treenode_expand.setImageResource(R.drawable.down);
+                    viewHolder.listview_children.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.iv_treenode_expand.setImageResource(R.drawable.up);
+                    viewHolder.listview_children.setVisibility(View.GONE);
+                }
+                viewHolder.iv_treenode_expand.setVisibility(View.VISIBLE);
+            }
             // A non-root organization (non-blank parent id) gets a depth marker: level 0 gives an
             // empty prefix, 1 gives "•", 2 gives "••", and any level above 2 gives "――", followed
             // by two spaces. Root organizations keep the plain name and a white background in
@@ -124,8 +136,6 @@
 
             viewHolder.id_treenode_all_path.setText("");
             viewHolder.iv_user_avator.setVisibility(View.GONE);
-            adapter.clear();
-            adapter.addData(organEntity.getChildren());
         }
         viewHolder.iv_rel_icon.setVisibility(View.GONE);
         convertView.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
